Make the toggle switch's transition continuous. Today a click that lands while the knob is still sliding makes it leap to the far side before it travels back, so quick double clicks flicker. The knob also takes its new color in full the instant the state changes, while it still sits on the old side.

A slide should begin wherever the knob is at the click, and the knob's color should shift gradually between the off and on colors as it moves. Resting positions, resting colors, the opening slide and the immediately updated label should stay as they are.

The knob's place is computed in `onHover` from two things only: the option's state and the timer's progress. When the option is on, the offset is `distance * progress`; when it is off, the progress is inverted. That formula assumes every slide starts at the far end, which holds if the knob was at rest when it was clicked and fails if it was still moving.

Take an option that is off, so the knob rests at `x`. A click turns it on, and when the timer reports 0.25 the knob is at `x + 2.5`. A second click at that moment resumes the timer and turns the option off. With fresh progress at 0, the present expression gives `1.0f - 0`, so the knob is drawn at `x + 10` and then slides back to `x`. It has leapt 7.5 units the wrong way to undo a movement of 2.5. The timer is built with 100, probably milliseconds, so only fast clicking hits this, but a double click on a switch is an ordinary thing to do.

The color has a related problem. The knob's fill is chosen by a plain test of the state, so on the first frame after switching on, the knob is still at the off side yet already fully 0xAF29D67A. Position eases and color snaps, and the two disagree for the whole slide. Both faults come from the same gap: nothing holds a single notion of where the knob is between off and on.

So I introduce that notion. `knobPosition()` returns a value on a scale where 0 is the off side and 1 is the on side, moving from a remembered `slideStart` to the side that matches the current state, by the timer's progress. The click handler stores the current position in `slideStart` before it resumes the timer, because afterwards the progress no longer describes the knob as it was drawn. In the example above the second click stores 0.25, so the knob starts at `x + 2.5`; when the new slide reaches progress 0.25 it is at 0.1875, or `x + 1.875`, where the present code would put it at `x + 7.5`.

I considered winding the timer instead, so that a reversal starts partway through its curve. That needs a way to set the timer's elapsed time, and the only calls used here are `resume` and `getProgress`. It would also need the ease-out curve inverted to find the matching moment. Remembering a start value keeps the timer as it is. The cost is that a short reversal takes the same time as a full slide, so it moves more gently, which seems fine for a switch.

For the color, `knobColor` mixes the two existing values channel by channel with the same position. At 0 it gives exactly 0xAFDE2152 and at 1 exactly 0xAF29D67A, so a resting knob looks as it does now. At 0.25 it gives 0xAFB14E5C. I round rather than truncate, because `slideStart + (1 - slideStart)` can land a hair under 1 in float arithmetic and truncation could then leave a channel one step short. Alpha is the same in both colors and passes through the same loop. The mix relies on progress staying between 0 and 1, which the present placement already relies on too.

The opening slide needs care. The constructor resumes the timer, so a new widget currently slides in from the side opposite its state. A `slideStart` left at 0 would keep that for an option that is on and lose it for one that is off. I therefore set it from `settingWidget.getState()` at construction: 0 when on, 1 otherwise. `BooleanConfigOption` creates the widget by passing itself and a parent, and that constructor signature does not change.

A state change that does not come from a click behaves as before once the timer has finished: at progress 1 the start value drops out and the knob sits at the new side. The one case that differs is code elsewhere resuming the public `timer` itself after changing the option. It would then slide from the last recorded start rather than always from the far side, which may mean no movement at all. `HitTestGroup` holds one of these widgets in a field, so whether it touches the timer still has to be checked.

The label keeps coming straight from the state, so it names the new state at once while it rides on the knob. A test should pin the resting position and color for both states, the opening slide in both directions, and above all a second click in mid-slide: the position just after it must equal the position just before it. It is also worth pinning that the color at the midpoint lies between the two ends in every channel that differs.

@@ -1,22 +1,31 @@
 /*
  * Draws a boolean option as a sliding switch: a rounded track, a knob that sits 10 units further
- * right when the option is on, drawn in one of two colors by state, and the state's text on the
- * knob. A click resumes the ease-out timer and toggles the option; onHover reads the timer's
- * progress to place the knob, inverting it when off so the knob travels toward the side that
- * matches the new state. The remaining lifecycle hooks do nothing.
+ * right when the option is on, colored between an off and an on color by how far it has moved, and
+ * the state's text on the knob. A click records where the knob is, resumes the ease-out timer and
+ * toggles the option; onHover uses the timer's progress to move the knob from that place to the
+ * side that matches the new state. The remaining lifecycle hooks do nothing.
  */
 package unnamed;
 
 public class ToggleWidget2 extends NamedWidget {
 
+    private static final int KNOB_OFF_COLOR = 0xAFDE2152;
+    private static final int KNOB_ON_COLOR = 0xAF29D67A;
+
     public EaseOutCurve timer;
     public ParseNode sprites;
+    /** Where the current slide began, on the scale of knobPosition. */
+    private float slideStart;
 
     public ToggleWidget2(BooleanConfigOption settingWidget, AbstractWidget2 parent) {
         super(settingWidget, parent);
         this.timer = new EaseOutCurve(100L);
+        // The opening slide comes in from the side opposite the option's state.
+        this.slideStart = settingWidget.getState() == ToggleState.ON ? 0.0f : 1.0f;
         this.timer.resume();
         this.handleClick((mouseX, mouseY, clicked) -> {
+            // Read the position first, while the timer and the state still describe the old slide.
+            this.slideStart = this.knobPosition();
             // Resuming the timer before toggling gives onHover a fresh progress value to animate
             // the knob across.
             this.timer.resume();
@@ -55,16 +64,15 @@
         // The track brightens only when hovered is set and the pointer is also inside this widget.
         AbstractScreen.drawRoundedRect(this.x, this.y + 2.0f, 30.0f, 10.0f, 5.0f, hovered && this.contains2(mouseX, mouseY) ? 0x40E2E2E2 : 0x20E2E2E2, true, true, true, true);
         AbstractScreen.drawBevelRect(this.x + 1.0f, this.y + 3.0f, 28.0f, 8.0f, 2.5f, 0x35FFFFFF, true, true, true, true);
-        int state = ((BooleanConfigOption)this.style).getState() == ToggleState.ON ? 1 : 0;
         float distance = 10.0f;
         GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // When on, progress runs from 0 to 1 and moves the knob right; when off it is inverted, so
-        // at timer progress 0.25 the knob sits at x + 7.5 and slides back toward x.
-        float progress = state != 0 ? this.timer.getProgress() : 1.0f - this.timer.getProgress();
-        AbstractScreen.drawRoundedRect(this.x + distance * progress, this.y + 2.0f, 20.0f, 10.0f, 5.0f, ((BooleanConfigOption)this.style).getState() == ToggleState.ON ? 0xAF29D67A : 0xAFDE2152, true, true, true, true);
-        AbstractScreen.drawBevelRect(this.x + 1.0f + distance * progress, this.y + 3.0f, 18.0f, 8.0f, 2.5f, 0x35FFFFFF, true, true, true, true);
+        // One position places the knob and picks its color, so at position 0.25 the knob sits at
+        // x + 2.5 and is a quarter of the way from the off color to the on color.
+        float position = this.knobPosition();
+        AbstractScreen.drawRoundedRect(this.x + distance * position, this.y + 2.0f, 20.0f, 10.0f, 5.0f, knobColor(position), true, true, true, true);
+        AbstractScreen.drawBevelRect(this.x + 1.0f + distance * position, this.y + 3.0f, 18.0f, 8.0f, 2.5f, 0x35FFFFFF, true, true, true, true);
         // The text starts 10 units into the knob, half of its 20-unit width, and moves with it.
-        SizeRegistry.getCornerLayout().drawText(((BooleanConfigOption)this.style).getState().toString(), this.x + distance * progress + 10.0f, this.y + 3.0f, 0xFFFFFFFF);
+        SizeRegistry.getCornerLayout().drawText(((BooleanConfigOption)this.style).getState().toString(), this.x + distance * position + 10.0f, this.y + 3.0f, 0xFFFFFFFF);
     }
 
     @Override
@@ -82,4 +90,22 @@
     @Override
     public void tick() {
     }
+
+    /** The knob's current place between the off side at 0 and the on side at 1. */
+    private float knobPosition() {
+        float target = ((BooleanConfigOption)this.style).getState() == ToggleState.ON ? 1.0f : 0.0f;
+        return this.slideStart + (target - this.slideStart) * this.timer.getProgress();
+    }
+
+    /** Mixes the off and on colors channel by channel for a knob at the given position. */
+    private static int knobColor(float position) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int off = KNOB_OFF_COLOR >> shift & 0xFF;
+            int on = KNOB_ON_COLOR >> shift & 0xFF;
+            // Rounding keeps the resting colors exact when position is a hair off 0 or 1.
+            color |= Math.round(off + (on - off) * position) << shift;
+        }
+        return color;
+    }
 }
